The text form of a course item gives no hint when its start or end time is unusable. A missing time prints just like one holding the word null, and a malformed one passes as ordinary data, although the playback screen goes on to parse both as numbers. The text should say which time is unset or unreadable, while items with good times print as they do today.

The present toString puts endat and submitat between quotes and says nothing more about them. The comment above the return already admits that an unset field looks the same as one holding the literal text null. For a title that is harmless, but these two strings are meant to be numbers. PlayVideoViewActivity logs the bean through toString and then runs Long.parseLong on getSubmitat() and getEndat(). If one of them is bad, the resulting NumberFormatException complains about an input string but does not say which field it came from. The log text is the natural place to find that out, and today it leaves the reader to spot the problem by eye.

I want the diagnosis in that text because it is already produced at the useful moment. Making the setters or getters reject bad values would be stricter, but it would move or add exceptions for callers that merely carry the strings around, and Gson normally fills fields directly, so setter checks would miss parsed responses anyway. A new public accessor returning a long would help nobody until callers switched to it. A private static helper, describeTime, keeps the change inside the class. It also stays out of the default serial version computation, which ignores private methods; that probably matters if the bean is serialized without a declared version.

The helper builds the quoted value first and then decides whether to add a mark. Null gets "(unset)", and anything Long.parseLong refuses gets "(not a valid long)". Using the same parse as the playback screen means the mark agrees with what will fail there, including a number too large for a long or one with a stray space. The exception is caught inside the helper, so printing a bad item still cannot throw. The value remains in its quotes, so an empty string or extra whitespace can still be recognised.

With endat unset and submitat set to "12:30", the present lines give endat='null', submitat='12:30'. The new ones give endat='null'(unset), submitat='12:30'(not a valid long). If endat really holds the four letters null, it now prints as endat='null'(not a valid long), so the two cases can finally be told apart. With endat "0" and submitat "1500000000", both versions print endat='0', submitat='1500000000'. Zero must stay unmarked, because the playback screen compares the end time with "0" as a case of its own.

The comment in toString needs to say that the times are now an exception to the rule about unset fields; title keeps its ambiguity. A test should pin down the exact text for a valid pair, including "0", and then null, the literal word null, an empty string and an overflowing number for each time separately, so that a swapped field name would show. Anything that parses this log text should still be checked for, though only items with a bad time print differently.

@@ -135,10 +135,30 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Formats a time field for toString. Callers turn these strings into a long, so a value that
+     * Long.parseLong would refuse is marked right after the closing quote. A usable value prints
+     * in quotes with nothing added.
+     */
+    private static String describeTime(String time) {
+        String quoted = "'" + time + '\'';
+        if (time == null) {
+            return quoted + "(unset)";
+        }
+        try {
+            Long.parseLong(time);
+            return quoted;
+        } catch (NumberFormatException e) {
+            // The value itself stays in the text, so stray spaces or an empty string can be seen.
+            return quoted + "(not a valid long)";
+        }
+    }
+
     @Override
     public String toString() {
         // Unset fields print as the text null inside quotes, so a title never set shows as
-        // title='null', the same as a title holding that literal string.
+        // title='null', the same as a title holding that literal string. The two times are the
+        // exception: describeTime marks them when they are unset or cannot be read as a long.
         return "PlayCourseInfoBean{" +
                 "curl='" + curl + '\'' +
                 ", islive='" + islive + '\'' +
@@ -149,8 +169,8 @@
                 ", cwurl='" + cwurl + '\'' +
                 ", cwid='" + cwid + '\'' +
                 ", cwsource='" + cwsource + '\'' +
-                ", endat='" + endat + '\'' +
-                ", submitat='" + submitat + '\'' +
+                ", endat=" + describeTime(endat) +
+                ", submitat=" + describeTime(submitat) +
                 ", title='" + title + '\'' +
                 '}';
     }
